A voice-input policy can withhold one or more permissions and still give "allowed" as its reason, so anyone reading the reason is told the opposite of what the flags say. A policy that withholds anything should never claim to be allowed; in that case its reason should read "restricted". Building such a policy must not start failing, and every other reason must stay exactly as passed.

The constructor takes a reason and three booleans and copies all four into fields without looking at how they relate. The word "allowed" has a definite meaning here, because the shared preset pairs it with three granted permissions. Nothing keeps that word away from a policy that grants less. The cause is simply that the reason is stored as it arrives, even when the flags next to it contradict it.

Take new VoiceInputPolicy("allowed", false, true, false). Today its reason field holds "allowed" although result tracking and the clipboard fallback are both denied. Afterwards the flags are the same and the reason is "restricted". By contrast, a call with "password_field" and three false flags keeps "password_field" before and after. The input method service does build restricted policies from a reason held in a variable, with either all three flags false or only selected edit granted, so the reason and the flags really do come from separate places. That variable probably never holds "allowed", but this still has to be checked, since the policy itself gives no protection if it does.

I considered throwing IllegalArgumentException for the contradictory combination. It would expose the mistake loudly, but this object is created while a keyboard is serving the user, and losing the keyboard over a wrong label is out of proportion when the flags themselves are usable. Turning the flags to true to match the word would be worse, because it would grant permissions the caller withheld. So the flags win and only the label gives way. The constructor is the right spot because the fields are final and every instance passes through it, so no call site has to remember the rule. The word also moves into one constant used by both the preset and the check, so the two cannot drift apart.

The correction stays narrow. It applies only when at least one flag is false and the reason is exactly "allowed", with case respected. A fully granted policy with some other reason is unusual but not contradictory, so it keeps its text. The comparison is called on the constant, so a null reason passes through the constructor as it does now. The preset has all flags true and keeps "allowed". Both constants are compile-time strings declared ahead of the preset, so they are ready when it is built. One effect a caller can notice is that a mislabelled policy now compares equal to one built with the same flags and "restricted", and no longer to anything carrying "allowed".

A test should pass "allowed" with each flag false in turn and expect "restricted" with the three flags untouched. It should also pin that the preset still says "allowed", that three true flags with "allowed" still equal the preset, and that an ordinary denial reason comes back unchanged.

@@ -6,10 +6,18 @@
 
 public final class VoiceInputPolicy {
     /**
+     * Reserved for policies that grant all three permissions.
+     */
+    private static final String ALLOWED_REASON = "allowed";
+    /**
+     * Stands in for "allowed" on a policy that withholds at least one permission.
+     */
+    private static final String RESTRICTED_REASON = "restricted";
+    /**
      * Because equals compares fields, any policy built elsewhere with all three permissions true
      * and reason "allowed" is equal to this preset.
      */
-    public static final app.keyboard.VoiceInputPolicy allowed = new app.keyboard.VoiceInputPolicy("allowed", true, true, true);
+    public static final app.keyboard.VoiceInputPolicy allowed = new app.keyboard.VoiceInputPolicy(ALLOWED_REASON, true, true, true);
     public final boolean editableResultTrackingAllowed;
     public final boolean selectedEditAllowed;
     public final boolean clipboardFallbackAllowed;
@@ -19,12 +27,29 @@
      */
     public final String reason;
 
+    /**
+     * The flags are stored as given. The reason is too, except that "allowed" becomes "restricted"
+     * when any of the flags is false.
+     */
     public VoiceInputPolicy(String reason, boolean editableResultTrackingAllowed, boolean selectedEditAllowed,
             boolean clipboardFallbackAllowed) {
         this.editableResultTrackingAllowed = editableResultTrackingAllowed;
         this.selectedEditAllowed = selectedEditAllowed;
         this.clipboardFallbackAllowed = clipboardFallbackAllowed;
-        this.reason = reason;
+        this.reason = reasonMatchingFlags(reason,
+                editableResultTrackingAllowed && selectedEditAllowed && clipboardFallbackAllowed);
+    }
+
+    /**
+     * The flags decide what is permitted, so a contradicting label is corrected rather than the
+     * flags.
+     */
+    private static String reasonMatchingFlags(String reason, boolean allGranted) {
+        if (!allGranted && ALLOWED_REASON.equals(reason)) {
+            return RESTRICTED_REASON;
+        }
+
+        return reason;
     }
 
     /**
